When this getter's lookup or call fails, the caller gets little to go on. If the named method exists nowhere in the class or its superclasses, the hierarchy search runs off the top. It then fails with a generic exception that names neither the class nor the method. A class that cannot be loaded loses its original exception. A result of the wrong type produces a bare cast failure that does not say which method produced it. Every failure should explain itself: what was looked for, where, and what came back, with the underlying cause kept.

The getter resolves a class name and a method name on the first call. It loads the class and asks for a public no-argument method. If that fails, it falls back to a loop that searches declared methods one class at a time up the superclass chain. It then makes the method accessible, caches it, invokes it on `arg1` and casts the result to `CornerTreatment`. Every throwable is funnelled through the outer `catch (Throwable undeclared)` and `rethrow`, so whatever is thrown inside reaches the caller unchanged and unchecked. That means the exception thrown at the point of failure is exactly what the caller sees, and its quality matters.

The weakest spot is the declared-method loop. It is `while (true)` and only stops on a successful `break`. When `findDeclaredMethod` throws `NoSuchMethodException` for `java.lang.Object`, `cachedClass.getSuperclass()` returns null. The next pass then hands null to `ReflectionUtils.findDeclaredMethod`. That helper probably calls something on the class and fails with a NullPointerException, or with some other error that is not a `NoSuchMethodException`, and that escapes the loop. Either way the caller learns nothing about which method was missing or where it was searched. The original `NoSuchMethodException` from `getMethod` is also thrown away.

The other failure paths have similar gaps. A `ClassNotFoundException` becomes `new NoClassDefFoundError(e.getMessage())`, which keeps the message but drops the exception itself. The final `(CornerTreatment) returnObject` cast throws the JVM's own ClassCastException. That message names the two types but not the reflective method responsible, which is the one thing someone debugging this call needs.

I want the loop to end cleanly. I will make it `while (cachedClass != null)` and remember the class the search started from in a local, `searchedClass`. After the loop, if `cachedMethod` is still null, I throw a `NoSuchMethodError` whose message is the starting class name, the method name with "()" and "not found in class or superclasses". I attach the original `NoSuchMethodException` through `initCause`. The check on `cachedMethod` is sound: the whole block sits inside `if (cachedMethod == null)`, and `getMethod` threw, so the local is still null unless the loop's `break` ran. `NoSuchMethodError` fits because it is the same family as the existing `NoClassDefFoundError` for a missing class, and like that one it is unchecked. The static `cachedClass` field is assigned before the search and keeps the resolved class as it does today. A failed lookup still leaves `cachedMethod` unset, so the next call tries again.

For the missing class I keep the exact message and add the `ClassNotFoundException` as cause via `initCause`, since `NoClassDefFoundError` has no cause-taking constructor. Callers catching that error see the same type and text, plus a cause.

For the result, I check `returnObject != null && !(returnObject instanceof CornerTreatment)` before the cast and throw a ClassCastException whose message names the method, the actual result class and `CornerTreatment`. Null still passes through and returns null, and a real `CornerTreatment` is returned as before. Only the message of an exception that would have been thrown anyway changes. To name the method I add a small private `describe(Method)` helper that joins the declaring class name, the method name and "()". I use the declaring class rather than the resolved one because the method may have been found on a superclass. I considered rejecting an incompatible declared return type at lookup time instead. That would make a method that currently returns null fail immediately, which is a behaviour change nobody asked for, so the runtime check stays.

Here is a missing method. Say the resolved class and all its ancestors lack the no-argument method. Today the loop walks to `Object`, `cachedClass` becomes null, and the next search probably dies with a NullPointerException mentioning neither name. With the change the loop exits after `Object` and the caller gets a `NoSuchMethodError` reading "<resolved class>.<method>() not found in class or superclasses", caused by the `NoSuchMethodException` from `getMethod`. Here is a wrong result. If the method returns the String "x", today the cast throws a ClassCastException saying String cannot be cast to `CornerTreatment`. Afterwards it says "<declaring class>.<method>() returned java.lang.String, not com.google.android.material.shape.CornerTreatment".

The header comment only says errors reach the caller unchecked. I extend it to state which error each failure raises and that causes are kept. I also adjust the comment above the cast, which would otherwise no longer describe where the ClassCastException comes from.

A test should pin down several things. A receiver whose hierarchy lacks the method must produce `NoSuchMethodError` with the class and method in the message and a `NoSuchMethodException` cause, not a NullPointerException. A method returning a non-`CornerTreatment` object must raise ClassCastException with the descriptive message. Null and genuine `CornerTreatment` results must be returned unchanged. A non-public method declared on a superclass must still be found. An unloadable class must keep its message and gain the cause.

@@ -2,7 +2,9 @@
  * Reflectively calls a no-argument method on the given object and returns its result as a Material
  * Components CornerTreatment. The target is named by StringResolver strings and located on the
  * first call. The accessible Method is kept in a static field for reuse. Errors reach the caller
- * unchecked.
+ * unchecked. A class that cannot be loaded raises NoClassDefFoundError, a method missing from the
+ * whole class hierarchy raises NoSuchMethodError, and a result that is not a CornerTreatment raises
+ * ClassCastException; each names the class or method involved and keeps the underlying cause.
  */
 package app.reflect;
 
@@ -35,20 +37,30 @@
 					cachedClass = requiredObjectClass;
 					CornerTreatmentGetter.cachedClass = cachedClass;
 				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
+					NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+					error.initCause(e);
+					throw error;
 				}
 				Class[] paramTypes = new Class[0];
 				try {
 					cachedMethod = ReflectionUtils.getMethod(cachedClass, methodName, paramTypes);
 				} catch (NoSuchMethodException e) {
-					// Search declared methods up the class hierarchy
-					while (true) {
+					// Search declared methods up the class hierarchy, stopping once the top of the
+					// hierarchy has been passed without a match.
+					Class searchedClass = cachedClass;
+					while (cachedClass != null) {
 						try {
 							cachedMethod = ReflectionUtils.findDeclaredMethod(cachedClass, methodName, paramTypes);
 							break;
 						} catch (NoSuchMethodException e1) {
 							cachedClass = cachedClass.getSuperclass();
 						}
+					}
+					if (cachedMethod == null) {
+						NoSuchMethodError error = new NoSuchMethodError(searchedClass.getName() + "."
+								+ methodName + "() not found in class or superclasses");
+						error.initCause(e);
+						throw error;
 					}
 				}
 				// Makes the method callable even when the declared-method search found a
@@ -62,12 +74,22 @@
 				throw e.getCause();
 			}
 			// This is a reference cast, not an unboxing, so a null result is returned as null. A
-			// result of another type throws ClassCastException, which is rethrown to the caller.
+			// result of another type throws ClassCastException naming the method and the type it
+			// actually returned, which is rethrown to the caller.
+			if (returnObject != null && !(returnObject instanceof CornerTreatment)) {
+				throw new ClassCastException(describe(cachedMethod) + " returned "
+						+ returnObject.getClass().getName() + ", not " + CornerTreatment.class.getName());
+			}
 			returnValue = (CornerTreatment) returnObject;
 			return returnValue;
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
+	}
+
+	// Names a method by its declaring class, for failure messages
+	private static String describe(Method method) {
+		return method.getDeclaringClass().getName() + "." + method.getName() + "()";
 	}
 
 	// Rethrows any throwable without declaring it
